The load-more trigger in BaseRecyclerView fails silently when it is not wired up properly. If the end of the list comes into view before a LoadMoreListener is set, the list marks itself as loading although nobody was asked for a page, so a listener set later gets no request until someone calls setLoading(false). Reaching the end without a listener should leave the trigger armed and log one warning. Calling addLoadMore with a null adapter should still attach nothing, but log a warning. A null layout manager alongside a real adapter should be rejected immediately with a clear message.

When visible children plus first visible position reach the total, the scroll callback sets isLoading to true first and only then checks whether loadMoreListener is null. With no listener, the latch closes and nothing is requested. The class comment says the owner re-arms the trigger by calling setLoading(false) after the next page arrives, but here no page was ever requested, so none is coming.

This can happen without any odd use. The listener arrives through its own setter, separately from addLoadMore, so nothing forces it to be there when the end first comes into view. A short list that fits on screen meets the condition as soon as the callback runs. LoadMoreObject.increasePage calls setLoading(false) on the list, which is probably the usual way back, and I expect it to follow a loaded page, so it would not rescue this state.

Take the example in the code: 20 items, first visible position 16, 4 visible children. 16 + 4 is 20, so the condition holds. With loadMoreListener null, the present lines leave isLoading true and call nothing; a listener set a moment later stays idle until the flag is cleared from outside. With the new lines, isLoading stays false, one warning is logged, and the next scroll callback at the end calls onLoadMore on the listener that has since been set. With a listener there from the start, both give the same result: isLoading becomes true and onLoadMore runs once.

I move the decision into a small private method, requestLoadMore, which checks the listener before touching the flag. Simply moving the assignment inside the null check in the callback would cure the latch, but the failure would remain silent, and the warning needs a little state that would clutter an already deeply nested block. Having setLoadMoreListener clear isLoading is another option, but it would also re-arm the trigger when a listener is replaced during a genuine load and could request the same page twice. The setter should leave the loading state alone.

The order inside requestLoadMore matters. The flag has to be set before onLoadMore is called, because a listener that serves its page synchronously may call setLoading(false) before returning; setting the flag afterwards would overwrite that and leave the trigger stuck again. I keep the present order and say why in a comment. I do not wrap the call in a catch: an exception from the listener should keep travelling up as it does today, not be hidden by this class.

Since the trigger now stays armed without a listener, the condition can hold on many consecutive scroll callbacks, and a warning on each would flood the log. A boolean, missingListenerReported, limits it to one. The listener setter resets it, so a listener that is later cleared to null gets its own warning.

The wiring in addLoadMore has two more quiet spots. A null adapter skips the whole body with no trace, and a subclass may do that on purpose while it has no data, so I keep it harmless and only log it. A null layout manager is different: the counts are all read from it, so addLoadMore(adapter, null) registers a scroll listener that can only fail with a NullPointerException once it runs, far from the call at fault. It now throws IllegalArgumentException straight away. The adapter is checked first, so when both are null the result is still no exception. The two subclasses pass a variable named linearLayoutManager, which is probably always set by then, but that is worth checking before this goes in.

A test should drive the scroll callback to the end with no listener, then set one, scroll again, and expect exactly one onLoadMore call. A second should use a listener that calls setLoading(false) inside onLoadMore and expect the trigger to be armed afterwards. Two more should cover addLoadMore: a null adapter returns normally even with a null manager, while a real adapter with a null manager throws at the call. The class comment and the method comment both need rewording to match the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Adds a scroll-driven load-more trigger that subclasses attach with addLoadMore, passing their
- * adapter and LinearLayoutManager. When the end of the list comes into view, onLoadMore runs once
- * and isLoading latches to true. The owner must call setLoading(false) after the next page arrives
- * to re-arm the trigger.
+ * adapter and LinearLayoutManager. When the end of the list comes into view and a listener is set,
+ * onLoadMore runs once and isLoading latches to true. The owner must call setLoading(false) after
+ * the next page arrives to re-arm the trigger. Without a listener the trigger stays armed.
  */
 package com.melviren.customerapp.customviews.recyclerviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,15 @@
 
 public class BaseRecyclerView extends RecyclerView {
 
+    private static final String TAG = "BaseRecyclerView";
+
     private boolean isLoading;
+    private boolean missingListenerReported;
     private LoadMoreListener loadMoreListener;
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        this.missingListenerReported = false;
     }
 
     public void setLoading(boolean isLoading) {
@@ -40,11 +45,34 @@
     }
 
     /**
+     * Latches isLoading only when there is a listener to ask for the next page. A missing listener
+     * is reported once, not on every scroll callback.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            if (!missingListenerReported) {
+                missingListenerReported = true;
+                Log.w(TAG, "End of list reached but no LoadMoreListener is set; no page requested");
+            }
+            return;
+        }
+        // Latch before the call: the listener may call setLoading(false) before it returns.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * The adapter is only checked for null; all counts are read from the given layout manager, not
-     * from the adapter.
+     * from the adapter. Without an adapter nothing is attached and a warning is logged.
+     *
+     * @throws IllegalArgumentException if there is an adapter but no layout manager
      */
     protected void addLoadMore(Adapter adapter, LinearLayoutManager linearLayoutManager) {
-        if (adapter != null) {
+        if (adapter == null) {
+            Log.w(TAG, "addLoadMore called with a null adapter; load-more trigger not attached");
+        } else if (linearLayoutManager == null) {
+            throw new IllegalArgumentException("addLoadMore needs a LinearLayoutManager, got null");
+        } else {
             addOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -58,10 +86,7 @@
                         // Fires once the last item is in view: with 20 items, first visible
                         // position 16 and 4 visible children, 16 + 4 = 20 reaches the total.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            isLoading = true;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
+                            requestLoadMore();
                         }
                     }
                 }
